Each script event type carries alias names, but those names only work in one direction: a caller holding a type can read its aliases, while a caller holding an alias cannot find the types behind it. The lookup by name throws for "appUp", and for "finally" it finds only one of the two types that share that alias. Please make it possible to ask which event types an alias stands for, getting all of them in a stable, declared order, with the alias matched exactly. A null or unknown alias should be rejected as clearly as a bad type name. Existing lookups must behave as they do now.

ScriptEventType has two vocabularies. One is the type string, such as "AFTER_START", which is the key in the static map and what valueOf understands. The other is the alias, such as "finally" or "appUp", which a constant holds in an array and hands out through getAliases. The relation runs from type to alias only. Nothing goes from an alias back to the types that hold it, so a caller who starts from the alias has to know the constants and compare arrays by hand.

The existing lookup does not fill that gap, and in one case it misleads. Its comment says that it upper-cases the name and then looks in the map, and that aliases such as "appUp" throw. But "finally" upper-cases to "FINALLY", which is a map key, so valueOf("finally") returns FINALLY. The comment on FINALLY_LOCAL says that this constant shares the same alias, and the caller gets no hint that a second type was left out. A loud failure for "appUp" and half an answer for "finally" are both poor results for a question the class has the data to answer.

Teaching valueOf to fall back to aliases is the first thing I consider, and I reject it. It returns a single ScriptEventType, while the comment on FINALLY_LOCAL already states that "appHidden" and "appUp" are shared by pairs too. Any single result would be an arbitrary choice. It would also turn names that throw today into names that succeed, which changes the contract for anyone relying on the exception. So the alias question gets its own static method, valuesOfAlias, which returns a List and leaves valueOf alone.

The matching itself belongs on the instance, since the type owns its aliases array. A small hasAlias method walks that array and compares with equals. It is useful by itself to a caller that already has a type, and it keeps the static method down to a filter over all types. A type with no aliases has an empty array, so the loop body never runs and the answer is false.

I could build a second map from alias to list of types next to the existing one. With eleven constants it would save nothing worth having, and it would be one more structure to keep in step. There is also a subtler reason: getAliases returns the very array the constant holds. A prebuilt index could disagree with that array if someone wrote into it, whereas a scan always reads the same aliases that every other user of the type reads.

The scan needs a source of all types, and the static map is one. As a HashMap, though, its iteration order is unspecified, so the pair behind a shared alias could come back either way round depending on hashing. Script events probably matter to callers in sequence, and a list whose order is an accident is a trap in any case. Switching to LinkedHashMap makes iteration follow insertion, and get behaves the same for the same keys, so the name lookup is unaffected.

Insertion order is only helpful if it means something. Today the static block puts BLOCKED_AFTER_UPDATE, AFTER_UPDATE, FINALLY and FINALLY_LOCAL ahead of BEFORE_UNDEPLOY and BEFORE_STOP, which does not read as any sequence and places the finishing events in the middle. I arrange the puts in the order in which the constants are declared, ending with FINALLY and FINALLY_LOCAL. All eleven keys keep their constants. Since the order now carries meaning, the comment above the map has to say so, or the next constant will simply be appended at the bottom.

Case handling differs from valueOf on purpose. Type names are all upper case, so folding the input is harmless there. Aliases are mixed case, like "appUp", and they probably serve as lookup keys for scripts in the form in which they are written. The script store passes the getAliases array straight into its own search by event type. If "APPUP" were accepted here while that search did not find it, the two would disagree, so an exact match is the safer rule, and the documentation on both new methods states it.

For bad input I follow the conventions next door. Null throws IllegalArgumentException with "Alias must not be null", and an alias that no type carries throws one with "Alias X doesn't exist", X being the alias passed in. An empty list is the obvious alternative, but a misspelt alias would then look like an alias with nothing to do, and the mistake would surface far from its cause. A caller who only wants a yes or no for a given type has hasAlias, which simply answers false, for null as well.

Concretely, "finally" passed to valueOf gives FINALLY, before and after. Passed to valuesOfAlias it gives a list of two, FINALLY and then FINALLY_LOCAL. "appUp" still throws from valueOf, while valuesOfAlias returns the pair that shares it, with BLOCKED_AFTER_UPDATE ahead of AFTER_DEPLOY because the puts now come in that order. "FINALLY" in capitals is a good type name but not an alias, so valuesOfAlias rejects it with "Alias FINALLY doesn't exist".

The returned list is a fresh ArrayList on every call, so a caller may sort or trim it without touching shared state. I keep it as a raw List with an explicit cast from the Iterator, because the map is a raw Map and this class should not start demanding a newer language level for one method. The existing users take an event type and call getAliases on it; that method still returns the same array, so they get what they get now.

A test should pin both members and their order for "finally" and "appUp", and one alias held by a single type. It should check that wrong case, an unknown alias and null each raise IllegalArgumentException, and that hasAlias(null) is false. It is also worth asserting that valueOf still resolves all eleven type strings after the puts are rearranged, that it still throws for "appUp", and that altering one returned list does not affect the next call.

@@ -1,11 +1,15 @@
 /*
  * Defines a fixed set of script event types as constants, each with a type name, alias names and a
  * flag telling whether it belongs to the old version. valueOf finds a constant by name in a static
- * map, which is filled after all constants exist.
+ * map, which is filled after all constants exist. valuesOfAlias goes the other way round from
+ * getAliases and finds all constants that carry an alias.
  */
 package com.talnolio.liverebel.util.exec;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScriptEventType {
@@ -32,28 +36,30 @@
   
   /**
    * Shares the alias "finally" with FINALLY, just as other pairs share "appHidden" and "appUp", so
-   * an alias may not name a single type.
+   * an alias may not name a single type. This is why valuesOfAlias returns a list.
    */
   public static final ScriptEventType FINALLY_LOCAL = new ScriptEventType("FINALLY_LOCAL", new String[] { "finally" });
 
   /**
    * Keys are the constants' type strings. Static initialization runs in textual order, so the
    * constants exist before the static block below puts them in.
+   * The map keeps the order of the puts and valuesOfAlias returns types in that order, so the
+   * puts follow the order in which the constants are declared.
    */
-  private static Map map = new HashMap();
+  private static Map map = new LinkedHashMap();
 
   static {
     map.put("INIT", INIT);
     map.put("BLOCKED_BEFORE_UPDATE", BLOCKED_BEFORE_UPDATE);
-    map.put("BLOCKED_AFTER_UPDATE", BLOCKED_AFTER_UPDATE);
-    map.put("AFTER_UPDATE", AFTER_UPDATE);
-    map.put("FINALLY", FINALLY);
-    map.put("FINALLY_LOCAL", FINALLY_LOCAL);
     map.put("BEFORE_UNDEPLOY", BEFORE_UNDEPLOY);
     map.put("BEFORE_STOP", BEFORE_STOP);
     map.put("ON_OFFLINE", ON_OFFLINE);
     map.put("AFTER_START", AFTER_START);
+    map.put("BLOCKED_AFTER_UPDATE", BLOCKED_AFTER_UPDATE);
     map.put("AFTER_DEPLOY", AFTER_DEPLOY);
+    map.put("AFTER_UPDATE", AFTER_UPDATE);
+    map.put("FINALLY", FINALLY);
+    map.put("FINALLY_LOCAL", FINALLY_LOCAL);
   }
 
   private final String type;
@@ -98,13 +104,26 @@
     return aliases;
   }
 
+  /**
+   * Tells whether this type carries the alias. The match is exact, so "appup" does not match
+   * "appUp". Null matches nothing.
+   */
+  public boolean hasAlias(String alias) {
+    for (int i = 0; i < aliases.length; i++) {
+      if (aliases[i].equals(alias)) { return true; }
+    }
+    return false;
+  }
+
   public String toString() {
     return "ScriptEventType [type=" + type + "]";
   }
 
   /**
    * Upper-cases the name with the default locale before the map lookup, so "after_start" yields
-   * AFTER_START. Aliases such as "appUp" are not map keys and throw, as does null.
+   * AFTER_START. Aliases such as "appUp" are not map keys and throw, as does null. The alias
+   * "finally" yields FINALLY only because it equals that type's name in upper case; use
+   * valuesOfAlias to look up aliases.
    */
   public static ScriptEventType valueOf(String ets) {
     if (ets == null) { throw new IllegalArgumentException("Type must not be null"); }
@@ -114,6 +133,22 @@
     return res;
   }
 
+  /**
+   * Returns a new List of every ScriptEventType that carries the alias, in the order in which the
+   * constants are declared, so "finally" yields FINALLY and then FINALLY_LOCAL. Unlike valueOf,
+   * the case of the name matters. An alias that no type carries throws, as does null.
+   */
+  public static List valuesOfAlias(String alias) {
+    if (alias == null) { throw new IllegalArgumentException("Alias must not be null"); }
+    List res = new ArrayList();
+    for (Iterator it = map.values().iterator(); it.hasNext();) {
+      ScriptEventType eventType = (ScriptEventType) it.next();
+      if (eventType.hasAlias(alias)) { res.add(eventType); }
+    }
+    if (res.isEmpty()) { throw new IllegalArgumentException("Alias " + alias + " doesn't exist"); }
+    return res;
+  }
+
   public boolean isFromOldVersion() {
     return isFromOldVersion;
   }
